Keep the floating ball docked and on screen whatever interrupts it. Today nothing moves the ball when the screen rotates, so one resting on the right edge ends up mid-screen or below the bottom. It should stay on its side at a matching relative height, even if hidden during the rotation, and the saved position should follow. Dragging should never place or save it above or below the screen. A cancelled drag should still dock, and a cancelled press should restart the hide countdown. Touching a sliding ball should stop it until release, and removing it mid-slide should end the slide cleanly.

The ball has one resting rule: it sits at x 0 or at x `rightEdge`, and both numbers belong to the current orientation. The present code applies that rule in one situation only, a normal finger release after a drag. Everything else that can leave the ball away from an edge is unhandled, so I treat docking as a state the view maintains rather than as the last step of a gesture.

Rotation is the clearest hole. `updateRightEdge` runs in the constructor and again on a press, and the press comment says outright that it exists in case the orientation changed since the last touch. It refreshes a number and moves nothing. Take a 1080 by 1920 screen with the ball docked right in portrait, so the window is at x 1080 and, say, y 1200. After turning to landscape the params still say 1080 and 1200. The x is now well inside a 1920 px wide screen, and the y is past the 1080 px bottom.

The vertical axis has no limit at all. `updatePosition` writes `rawY - downY` straight into the params, and `snapToEdge` stores the same expression. If I grab the ball 100 px below its top and drag to raw y 40, the result is -60, and that is what gets saved. Whether the window manager pulls such a window back on screen depends on the window flags, which I still have to check, but the stored value is wrong either way.

The third hole is the end of a gesture. The touch switch handles down, move and up, and there is no cancel case. If the system takes the gesture away in the middle of a drag, the ball stays where the last move left it. The hide timer is also gone, because the press already called `cancelHide`, so even a cancelled press with no movement leaves the ball bright until something else schedules a hide.

The fourth is the snap itself. The animator is a local variable in `snapToEdge`, so nothing can stop it once started. A press during the slide leaves the animation running and moving the window under the finger. If the ball is removed while sliding, the next frame asks the window manager to update a view that is no longer attached, which Android answers with an exception. Keeping the animator in `snapAnimator` and giving it one `stopSnap` method covers both, and the rotation case needs it too.

Stopping needs care. Cancelling an Android animator also reports its end, and the end listener calls `scheduleHide`. If a press cancelled the snap with the listeners in place, the ball would arm a hide while being held. So `stopSnap` strips both kinds of listener before `cancel`, and returns whether a snap was really running. The press uses that answer directly: a ball caught mid-slide counts as dragged, so letting go docks it again instead of leaving it between the edges. A quick tap on a sliding ball therefore docks and does not click.

That leads to the `dragging` flag. The release currently asks `mode == MODE_DRAG`, but `mode` is only written when the handler processes the message the move sent, and other messages and listeners write it too. That is fine for appearance and weak for deciding whether the ball must be docked. A boolean set in the same place the move is applied has no such gap. I keep sending `MODE_DRAG` as before, so the handler sees the same messages from a move.

For the rotation I override `onConfigurationChanged`, which Android delivers to an attached view when the activity survives the change. If the activity is recreated instead, a new ball is probably built anyway. The alternative of having the helper tell the ball about rotation would spread knowledge of the edges over two classes. Since a detached view gets no such callback, `onAttachedToWindow` makes the same comparison through `followOrientation`, using `dockedOrientation` as the memory of what the position was laid out for. I compare orientations and not edge values because the press can refresh the edges first.

On height, simply clamping the old y would push every ball from the lower part of a portrait screen to the very bottom in landscape. I scale by travel instead, meaning screen height minus ball height. With a ball 141 px high, portrait travel is 1779 and landscape travel is 939, so y 1200 becomes 633 and x becomes 1920. Turning back gives 1199, and the next landscape turn gives 633 again, so rounding costs one pixel once and does not creep. That is good enough to avoid storing a separate ratio that could go stale when something else changes the shared params.

A resting ball jumps to its new place without animation. Going through the snap would run the end listener, which wakes the ball and starts a countdown, and an idle ball should stay idle when the phone turns. If a snap was in flight, though, its end steps are still owed, so `redock` starts a fresh snap toward the new edge. If a finger is dragging, `followOrientation` only updates the edges and leaves the window alone, because the release or cancel docks against the new values. `snapToEdge` limits y once more for exactly that case.

For a cancelled drag I avoid the raw coordinates of the cancel event, since I would rather not depend on what a cancel carries. The window x plus `downX` gives the finger position as of the last applied move, and that goes through the same half-width test as a release: with `rightEdge` 1920 the half is 960, and anything up to and including 960 docks left.

The saved values keep their meaning: docked x, window y and side. The stored y now comes from `layoutParams.y`, so it matches the window exactly and is a whole number of pixels, where today it can differ by the small distance between the last move and the release. A position saved in one orientation and restored by a fresh process in the other is a separate matter; it depends on how the helper fills the params, and I leave it alone.

Two limits are worth stating. If the orientation has never been recognised, `bottomEdge` is 0, travel is negative and `clampY` returns its input, so no ball is forced to the top by an unknown screen. And the screen height is the one captured from the display metrics, which may leave out a navigation bar. In a full-screen game the lowest strip could then be out of reach, consistent with how `rightEdge` is already measured.

Tests should pin the outcomes. A right-docked ball at 1080, 1200 should land at 1920, 633 after a landscape change, with prefs holding the same pair and `getIsRight` still true. A drag to raw y 40 with a down y of 100 should give y 0. A cancel after a drag should end on an edge, a cancel without one should arm the hide, and a press during a snap should stop further window updates until the finger moves or lifts. Detaching mid-snap should leave the params at the edge and make no later `updateViewLayout` call.

@@ -3,8 +3,10 @@
  * Pressing wakes it and stops the hide timer, and moving more than 5 px drags the window. Release
  * either snaps it to the nearer edge or, if quick and short, fires the click listener. After a
  * snap it turns active, and a 3-second timer later collapses it to a faded, half-shifted idle
- * state. Timer messages go through handler so they run on the main thread. attach must run before
- * any touch, since dragging and snapping use its window manager, params and prefs.
+ * state. A cancelled drag snaps like a released one, and a rotation moves the ball to the same
+ * side of the new screen at the same relative height. Timer messages go through handler so they
+ * run on the main thread. attach must run before any touch, since dragging and snapping use its
+ * window manager, params and prefs.
  */
 package com.pelmevo.gamesdk.view.floatball;
 
@@ -83,6 +85,15 @@
     private DebouncedClickListener clickListener;
 
     private boolean isRight;
+    /**
+     * True once a gesture has moved the ball or caught it during a snap, until that gesture ends.
+     * Set directly in the touch path, whereas mode only changes when a message is handled.
+     */
+    private boolean dragging;
+    /**
+     * The latest snap, kept so that a press, a rotation or a detach can stop it.
+     */
+    private ValueAnimator snapAnimator;
     private int snapDuration = TAP_TIME_MS;
     private int statusBarHeight;
 
@@ -93,6 +104,14 @@
      * and its half splits left from right.
      */
     private int rightEdge;
+    /**
+     * Screen height in px for the current orientation; the bottom of the ball stays above it.
+     */
+    private int bottomEdge;
+    /**
+     * Orientation the ball's position was last laid out for.
+     */
+    private int dockedOrientation;
 
     private WindowManager.LayoutParams layoutParams;
     private FloatPrefs prefs;
@@ -140,11 +159,12 @@
         statusBarHeight = getStatusBarHeight(activity);
         iconView.setImageResource(iconRes);
 
-        // Captured once; updateRightEdge picks the larger or smaller of the two, so a rotation
-        // needs no re-read.
+        // Captured once; updateScreenEdges assigns the larger and the smaller of the two, so a
+        // rotation needs no re-read.
         screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
         screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-        updateRightEdge();
+        dockedOrientation = this.activity.getResources().getConfiguration().orientation;
+        updateScreenEdges(dockedOrientation);
     }
 
     /**
@@ -169,15 +189,19 @@
         return statusBarHeight;
     }
 
-    private void updateRightEdge() {
-        // Landscape takes the longer side and portrait the shorter. Any other orientation leaves
-        // rightEdge unchanged, which is 0 before the first match.
-        if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    private void updateScreenEdges(int orientation) {
+        // Landscape is as wide as the longer side and portrait as the shorter; the height is the
+        // other one. Any other orientation leaves both unchanged, which is 0 before the first match.
+        int longSide = Math.max(this.screenHeight, this.screenWidth);
+        int shortSide = Math.min(this.screenHeight, this.screenWidth);
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            rightEdge = Math.max(this.screenHeight, this.screenWidth);
-        }else if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            rightEdge = longSide;
+            bottomEdge = shortSide;
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            rightEdge = Math.min(this.screenHeight, this.screenWidth);
+            rightEdge = shortSide;
+            bottomEdge = longSide;
         }
     }
 
@@ -189,32 +213,82 @@
     private void updatePosition() {
         // Example: raw x 500 with a down x of 20 puts the window at x 480.
         layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        layoutParams.y = (int) clampY(rawY - downY);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
-     * Saves the docked side and position first, then animates x from where the drag left it to 0
-     * or rightEdge. PositionUpdateListener moves the window on each frame, and SnapEndListener
-     * reactivates the ball and schedules the hide.
-     */
-    private void snapToEdge() {
-        float targetX;
-        if (isRight) {
-            targetX = (float) rightEdge;
-        } else {
-            targetX = 0;
-        }
+     * How far in px the ball can move vertically while staying fully on screen. Zero or less means
+     * the screen height is not known.
+     */
+    private int verticalTravel() {
+        return bottomEdge - getHeight();
+    }
+
+    private float clampY(float y) {
+        int travel = verticalTravel();
+        if (travel <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, travel));
+    }
+
+    /**
+     * The x the ball rests at on its current side.
+     */
+    private float dockX() {
+        return isRight ? (float) rightEdge : 0;
+    }
+
+    private void savePosition() {
+        prefs.saveFloatX(dockX());
+        // Taken from the params, so the stored y matches the window.
+        prefs.saveFloatY((float) layoutParams.y);
+        prefs.saveIsRight(isRight);
+    }
+
+    /**
+     * Picks the side nearer to the finger and saves the docked position first, then starts the
+     * snap.
+     */
+    private void snapToEdge(float fingerX) {
+        // Integer half of rightEdge. Example: 1920 gives 960, so a release at raw x 1000 docks
+        // right.
+        float halfEdge = rightEdge / 2;
+        isRight = fingerX > halfEdge;
         updateHintVisibility();
-        prefs.saveFloatX(targetX);
-        // Same y that updatePosition last set, so the stored y matches the window.
-        prefs.saveFloatY(rawY - downY);
-        prefs.saveIsRight(isRight);
-        ValueAnimator animator = ValueAnimator.ofFloat((float) layoutParams.x, targetX);
-        animator.setDuration(snapDuration);
-        animator.addListener(new SnapEndListener(this));
-        animator.addUpdateListener(new PositionUpdateListener(this));
-        animator.start();
+        // The screen may have rotated since the last move, so y is checked again.
+        layoutParams.y = (int) clampY(layoutParams.y);
+        savePosition();
+        startSnap();
+    }
+
+    /**
+     * Animates x from where the window is to 0 or rightEdge. PositionUpdateListener moves the
+     * window on each frame, and SnapEndListener reactivates the ball and schedules the hide.
+     */
+    private void startSnap() {
+        snapAnimator = ValueAnimator.ofFloat((float) layoutParams.x, dockX());
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addListener(new SnapEndListener(this));
+        snapAnimator.addUpdateListener(new PositionUpdateListener(this));
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the ball where it is; returns whether a snap was running.
+     */
+    private boolean stopSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        // The listeners go first, since cancel also reports an end and that would schedule a hide.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
     }
 
     final void expand() {
@@ -310,6 +384,67 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation isn't reported to a detached view, so one missed meanwhile is handled here.
+        followOrientation(this.activity.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean undocked = stopSnap() || dragging;
+        dragging = false;
+        if (undocked) {
+            // No window is left to move; the params carry the edge over to the next show.
+            layoutParams.x = (int) dockX();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void followOrientation(int orientation) {
+        if (orientation == dockedOrientation) {
+            return;
+        }
+        // Read before the edges change, since redock scales y from the old screen to the new.
+        int oldTravel = verticalTravel();
+        dockedOrientation = orientation;
+        updateScreenEdges(orientation);
+        // Without attach there is no window to move, and a dragged ball docks when let go.
+        if (windowManager == null || dragging) {
+            return;
+        }
+        redock(oldTravel);
+    }
+
+    /**
+     * Puts the ball on the same side of the new screen at the same relative height. A resting ball
+     * jumps there and stays idle or active as it was; a running snap is restarted so its end steps
+     * still happen.
+     */
+    private void redock(int oldTravel) {
+        boolean snapping = stopSnap();
+        int newTravel = verticalTravel();
+        float y = layoutParams.y;
+        if (oldTravel > 0 && newTravel > 0) {
+            // Example: y 1200 of 1779 px becomes 633 of 939 px.
+            y = y * newTravel / oldTravel;
+        }
+        layoutParams.y = Math.round(clampY(y));
+        savePosition();
+        if (snapping) {
+            startSnap();
+        } else {
+            setWindowX((int) dockX());
+        }
+    }
+
     public boolean getIsRight(){
         return isRight;
     }
@@ -323,8 +458,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
-                // Refreshes rightEdge in case the orientation changed since the last touch.
-                updateRightEdge();
+                // Refreshes the edges in case the orientation changed since the last touch.
+                updateScreenEdges(this.activity.getResources().getConfiguration().orientation);
+                // A ball caught on its way to the edge counts as dragged, so letting go docks it.
+                dragging = stopSnap();
                 cancelHide();
                 if (mode == MODE_IDLE) {
                     handler.sendEmptyMessage(MODE_ACTIVE);
@@ -340,6 +477,7 @@
                 // turning into drags.
                 if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
                     iconView.setImageResource(iconRes);
+                    dragging = true;
                     handler.sendEmptyMessage(MODE_DRAG);
                     updatePosition();
                 }
@@ -347,16 +485,9 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
-                if (mode == MODE_DRAG) {
-                    // Integer half of rightEdge. Example: 1920 gives 960, so a release at raw x
-                    // 1000 docks right.
-                    float halfEdge = rightEdge / 2;
-                    if (rawX <= halfEdge) {
-                        isRight = false;
-                    } else {
-                        isRight = true;
-                    }
-                    snapToEdge();
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(rawX);
                 } else {
                     // A tap needs both axes under 100 px and a press under 250 ms; a press held
                     // for 300 ms is ignored.
@@ -366,6 +497,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Where the finger was at the last applied move; the cancel event's own
+                    // coordinates are not relied on.
+                    snapToEdge(layoutParams.x + downX);
+                } else {
+                    // The press stopped the hide timer and no click follows, so it starts again.
+                    cancelHide();
+                    scheduleHide();
+                }
+                break;
         }
         // Consumes every event so later move and up events keep arriving here.
         return true;
